The viewer's callback store keeps exactly one listener per event type, so setting a second one silently replaces the first. For the d_2, e, f, h and i listeners that is limiting: two parts of an app that both want, say, the page number forwarded by a(int) cannot both get it. The store should let several listeners of those types be registered and removed (addListener/removeListener), call each one in registration order, and ignore duplicates. Setting one through the existing a(...) overloads must still work as today: it replaces whatever is there, and null clears it.

Today every callback in this class lives in a single field, and each a(...) overload that takes a listener simply overwrites its field. The dispatch methods copy the field into a local, check it for null and call it once. That is fine for callbacks whose result matters to the caller, but for plain notifications it means there is only ever one observer. If a host sets a d_2 listener and then some other component also wants page numbers, the second a(d_2) call throws away the first without any warning.

The notification-only callbacks are the ones whose dispatch returns nothing: a(int) forwards to d_2.b, a(int, float) to h.a, a(int, int) to f.a, a(MotionEvent) to e.onLongPress and b(int) to i.a. None of these produce a value for the caller, so calling several listeners in turn has a clear meaning. I leave the others alone on purpose. a(int, Throwable) returns whether an error listener was notified, b(MotionEvent) returns the interceptor's answer, and the link handler is a single handler by nature. Fanning those out would need a rule for combining results. Nothing asks for that here. The b_2 and c_2 fields only have setters and getters and are never dispatched from this class, so a list would give them nothing.

For storage I use a CopyOnWriteArrayList per notification type in place of the single field. The reason is the guarantee the header comment already states: the old code takes a local copy so that the null check and the call see the same object, which suggests dispatch can overlap with listeners being set. Iterating a copy-on-write list walks a snapshot, so a listener added or removed during a dispatch, including one that removes itself from inside its own callback, neither breaks the loop nor throws ConcurrentModificationException. It also provides addIfAbsent, which I want for ignoring duplicate registrations. A plain ArrayList would need external locking or copying at every dispatch. Keeping the old field and adding a separate list would mean two code paths for the same event.

The field names a, d, e, f and j stay the same. Only their types change, and they become final, since the list object itself never has to be swapped. They are private, so nothing outside depends on their type. I declare them as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast. That means only the one import is needed next to the existing MotionEvent import.

Compatibility of the existing setters is the main constraint. The viewer sets its page change listener through callbacks.a(configurator.onPageChange) and then fires callbacks.a(pageCount) and callbacks.a(page, pageCount). Those calls must behave exactly as now. So each a(...) setter for a list-backed type replaces the whole list with the given listener, and passing null leaves the list empty. A small private static generic helper, replace, does the clear-then-add, so the five setters stay one line each, like their neighbours. a(g) sits between them and stays a plain field assignment.

There is one subtle difference with replace. Clearing and adding are two separate operations on the list, so a dispatch racing with a replace could, in a narrow window, see an empty list and drop that one event. The old single write was atomic and would have delivered to either the old or the new listener. I accept this. Replacing a listener while events are in flight is already racy by nature, and a snapshot that misses one event during a swap is no worse than getting the old listener. I will still note it in the reasoning for reviewers rather than hide it.

The new registration methods are addListener and removeListener, overloaded by parameter type the same way a(...) is overloaded here. One pair each for d_2, e, f, h and i. addListener ignores null, so an accidental null cannot end up in the list and cause a NullPointerException during dispatch. It also uses addIfAbsent so the same instance is never called twice per event. removeListener just removes the instance, and returns quietly if it was never registered. A listener set through a(...) is an ordinary list entry, so removeListener can also detach it. That is consistent: a(...) means "make this the only one", and add/remove adjust the set from there.

The dispatch methods become for-each loops over the lists. With an empty list the loop body never runs, which is exactly the old "unset callback drops the event" behaviour. With one entry the result is the same single call as before. The javadoc on a(int) currently says it forwards to the listener set by a(d_2). I reword it to cover every listener set or registered, in registration order. The class javadoc and the header comment describe single fields and null checks for everything, so I rewrite them too. They should name which types accept several listeners and say that the remaining callbacks keep the single-slot rule and the local-copy pattern.

A concrete case: a host calls a(d_2 A) and then, elsewhere, a(d_2 B), and the viewer fires a(5). Today only B.b(5) runs, and A is lost. With the new lines, a(d_2 A) followed by addListener(d_2 B) and a(5) runs A.b(5) and then B.b(5). The original sequence a(A) then a(B) still yields only B.b(5), because a(...) still replaces. Calling a((d_2) null) and then a(5) calls nothing in both versions.

A second case concerns duplicates and self-removal. With addListener(h X) called twice and a(10, 0.5f) fired, X.a(10, 0.5f) runs once, because the second add is a no-op. If X calls removeListener(X) from inside that callback, the current dispatch still finishes over its snapshot, and the next a(int, float) calls nobody. Today there is no way for X to detach itself except by someone calling a(h) with another listener or null.

One thing to keep in mind outside this class: the viewer probably creates a fresh instance of this store when it loads a new document, as it does with callbacks = new a_2(). Any listeners registered through addListener on the old instance would then be gone, just as the single listener set through a(...) is gone today. That is not a regression, but whoever adds extra listeners from the host side will need to register them again after a reload, or the viewer would need to copy them across. That still has to be checked against the viewer's loading path, and it is outside this change.

The single-slot callbacks, their getters a(), b(), c() and the setters b(b_2), a(b_2), a(c_2), a(j) and a(i.b_2) stay exactly as they are. So does the boolean contract of a(int, Throwable) and b(MotionEvent). Nobody who only uses a(...) should be able to tell the difference.

Tests should pin down the following. Setting via a(...) and then firing calls that one listener once. A second a(...) replaces the first. a(null) clears both set and added listeners. addListener appends and preserves registration order. Adding the same instance twice still gives one call per event. removeListener detaches both an added listener and one set via a(...). A listener that removes itself during dispatch does not disturb the other listeners of that event, and is not called afterwards. Each of the five types needs at least the replace and add cases, since each setter and dispatcher is a separate method.

@@ -1,31 +1,37 @@
 /*
  * Central store of optional callbacks. Each one is set through an overload of a(...) or b(...)
- * picked by its parameter type. Events are forwarded only when the matching field is non-null, so
- * an unset callback drops the event. Each call copies the field into a local first, so the null
- * check and the call use the same object.
+ * picked by its parameter type. The d_2, e, f, h and i listeners may also have further listeners
+ * registered through addListener(...) and dropped through removeListener(...); every registered
+ * listener gets each event, in registration order, and an unset type drops the event. Setting one
+ * of them through a(...) replaces all registered listeners of that type, and setting null clears
+ * them. The other callbacks keep a single slot: events are forwarded only when the matching field
+ * is non-null, so an unset callback drops the event, and each call copies the field into a local
+ * first, so the null check and the call use the same object.
  */
 package com.github.barteksc.pdfviewer.j;
 
 import android.view.MotionEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the viewer's listeners and passes events on to those that are set.
+ * Keeps the viewer's listeners and passes events on to those that are set or registered.
  */
 public class a_2 {
 
-    private d_2 a;
+    private final CopyOnWriteArrayList<d_2> a = new CopyOnWriteArrayList<>();
     private c_2 b;
     private g c;
-    private i d;
-    private f e;
-    private h f;
+    private final CopyOnWriteArrayList<i> d = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<f> e = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<h> f = new CopyOnWriteArrayList<>();
     private b_2 g;
     /**
      * Same type as g; it is set with b(b_2) and read with b(), while a(b_2) and a() use g.
      */
     private b_2 h;
     private j i;
-    private e j;
+    private final CopyOnWriteArrayList<e> j = new CopyOnWriteArrayList<>();
     private com.github.barteksc.pdfviewer.i.b_2 k;
 
     public b_2 a() {
@@ -33,32 +39,29 @@
     }
 
     /**
-     * Forwards the page number to the listener set by a(d_2), through its b method.
+     * Forwards the page number to every listener set by a(d_2) or registered through
+     * addListener(d_2), through its b method, in registration order.
      */
     public void a(int page) {
-        d_2 listener = this.a;
-        if (listener != null) {
+        for (d_2 listener : this.a) {
             listener.b(page);
         }
     }
 
     public void a(int offset, float progress) {
-        h listener = this.f;
-        if (listener != null) {
+        for (h listener : this.f) {
             listener.a(offset, progress);
         }
     }
 
     public void a(int totalWidth, int totalHeight) {
-        f listener = this.e;
-        if (listener != null) {
+        for (f listener : this.e) {
             listener.a(totalWidth, totalHeight);
         }
     }
 
     public void a(MotionEvent event) {
-        e listener = this.j;
-        if (listener != null) {
+        for (e listener : this.j) {
             listener.onLongPress(event);
         }
     }
@@ -76,15 +79,15 @@
     }
 
     public void a(d_2 listener) {
-        this.a = listener;
+        replace(this.a, listener);
     }
 
     public void a(e listener) {
-        this.j = listener;
+        replace(this.j, listener);
     }
 
     public void a(f listener) {
-        this.e = listener;
+        replace(this.e, listener);
     }
 
     public void a(g listener) {
@@ -92,11 +95,11 @@
     }
 
     public void a(h listener) {
-        this.f = listener;
+        replace(this.f, listener);
     }
 
     public void a(i callback) {
-        this.d = callback;
+        replace(this.d, callback);
     }
 
     public void a(j interceptor) {
@@ -128,8 +131,7 @@
     }
 
     public void b(int page) {
-        i callback = this.d;
-        if (callback != null) {
+        for (i callback : this.d) {
             callback.a(page);
         }
     }
@@ -151,4 +153,69 @@
         return b;
     }
 
+    /**
+     * Registers listener next to the one set by a(d_2) and any registered before; it then gets
+     * every page number forwarded by a(int). Registering null or an already registered listener
+     * does nothing.
+     */
+    public void addListener(d_2 listener) {
+        if (listener != null) {
+            this.a.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(d_2 listener) {
+        this.a.remove(listener);
+    }
+
+    public void addListener(e listener) {
+        if (listener != null) {
+            this.j.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(e listener) {
+        this.j.remove(listener);
+    }
+
+    public void addListener(f listener) {
+        if (listener != null) {
+            this.e.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(f listener) {
+        this.e.remove(listener);
+    }
+
+    public void addListener(h listener) {
+        if (listener != null) {
+            this.f.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(h listener) {
+        this.f.remove(listener);
+    }
+
+    public void addListener(i callback) {
+        if (callback != null) {
+            this.d.addIfAbsent(callback);
+        }
+    }
+
+    public void removeListener(i callback) {
+        this.d.remove(callback);
+    }
+
+    /**
+     * Makes listener the only entry of listeners, or empties listeners when it is null.
+     */
+    private static <T> void replace(CopyOnWriteArrayList<T> listeners, T listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
 }
